The expired-session flow in the session-aware base activity has no memory. If the screen is recreated, for example by rotation, after the user has tapped OK on the expired-session dialog, the next resume shows the dialog again, and a second tap starts a second logout. The same gap means a new intent delivered to a running activity cannot switch session handling off, because its extra is ignored. Also, pause removes the listener based on the current flag rather than on whether resume actually registered it. The logout should start once, and the extra should come from the latest intent.

Today the activity decides everything from the current state on each resume. In onResume, when disableListener is false, it asks sessionManager.isSessionValid(). If the session is valid it adds sessionListener. Otherwise it calls showDialogFragment with R.id.session_expired_dialog. The dialog is not cancelable. Its close listener creates a LogoutHeaderTask and runs it on the thread pool executor. Nothing records that this happened. The activity only knows "session invalid, show the dialog".

That gap shows as soon as the activity goes through a configuration change after the tap. Take an activity started without the extra, with an expired session. On resume the dialog appears, the user taps OK, and a logout task starts. If the device rotates before that task has taken the user elsewhere, the new instance runs onCreate and then onResume. isSessionValid() still returns false, so the dialog is shown again. A second tap starts a second LogoutHeaderTask. With the new lines, the instance saves a logoutStarted flag, and the recreated instance reads it back from savedInstanceState in onCreate. onResume then finds the session invalid and logoutStarted true, and shows nothing. The first logout is left to finish on its own.

I keep the flag in the saved instance state rather than in a static field or on the session manager. It describes this screen's progress through one expiry, not the application's session. A static field would also leak into unrelated instances. onSaveInstanceState is declared public like the other overrides in the class. Widening visibility compiles unless BaseActivity declares the method final.

The launch of the task moves into a small private startLogout method. It refuses to run twice even within one instance, so the check and the launch sit in one place. The dialog's close listener now just calls it. The call is unchanged: same task class, same arguments, same executor.

The flag has to be cleared at some point, or a later expiry in the same instance would never be reported. I clear it when onResume finds the session valid. A valid session means the earlier logout is over and the user is signed in again, so the next expiry deserves its dialog. The flag stays set only while the session remains invalid. That is exactly the period in which offering the dialog again would be wrong.

One consequence needs stating. If the logout task fails without leaving this screen, the user is left with no dialog on later resumes until the session becomes valid again. The task is started with true as its second argument, which probably means it navigates away regardless. I accept this risk in exchange for never starting two logouts. If it turns out otherwise, the task itself is the place to report failure.

The second weakness is in onNewIntent. It calls super.onNewIntent(intent) and then reads the extra from getIntent(). Without setIntent, getIntent() still returns the intent that originally started the activity. Suppose the activity was started without the extra, and a new intent carrying EXTRA_DISABLE_SESSION_LISTENER as true is delivered to it. The present code reads false and onResume registers the listener. The new code reads the extra from the intent parameter, gets true, and onResume skips all session handling, as the caller asked. I do not call setIntent. Doing so would change what getIntent() returns for subclasses, and nothing in the task needs that. After a recreation the flag is again taken from getIntent() in onCreate, which is what happens today as well.

Because disableListener can now really change between onPause and onResume, the add and the remove must not both depend on it. Today onPause removes the listener whenever disableListener is false, and onResume adds it only when the session is valid. So the two are already out of step whenever the session is invalid. Removing a listener that was never added is probably harmless, but it is not what the comment at the top of the file promises. A listenerRegistered field now records a successful addListener. onPause removes the listener only when that field is true and then clears it. In onResume the add happens only when the field is false, which also prevents a double registration if a resume ever arrives without a matching pause.

The file header says onResume adds and onPause removes, "both gated by the same disableListener flag". That is no longer true, so I rewrite that sentence. It now says the logout starts once, that this survives recreation, and that onPause removes exactly what onResume added. The comment inside onResume gets the same treatment, and the one in onNewIntent explains why the parameter is used. The comment in onCreate about the default stays correct as it is.

I considered reattaching the close listener to the dialog that the fragment manager restores after recreation, instead of replacing it. The anonymous listener is lost on recreation, and today showDialogFragment removes the tagged fragment and shows a fresh one. That still works for the case where no logout has started, so I leave showDialogFragment and createDialog's dialog setup as they are. When a logout has started, the dialog was closed by the tap and is probably not restored, so there is nothing to reattach.

Nothing public changes shape. EXTRA_DISABLE_SESSION_LISTENER, sessionManager and createDialog keep their names and signatures. No callers elsewhere in the program were found, so there is no wider compatibility to weigh. The saved key is private to this class and lives only in the instance state bundle, not in any stored data.

A test should pin down four things. First, with an expired session, the first resume shows the dialog, and after the close button and a recreation the next resume shows nothing and the second task is not started. Second, a session that becomes valid clears the state, so a later expiry shows the dialog again. Third, a new intent with the extra set to true stops registration on the following resume. Fourth, in an expired session addListener and removeListener are never called, and in a valid one each pause removes exactly one listener that the preceding resume added.

@@ -2,8 +2,9 @@
  * Base activity that, on each resume, checks the application's shared SessionManager and, while in
  * the foreground, keeps sessionListener registered with it. An intent extra can turn the session
  * handling off. When the session is no longer valid on resume, it shows a non-cancelable
- * expired-session dialog whose close button starts a logout task. onResume adds the listener and
- * onPause removes it, both gated by the same disableListener flag.
+ * expired-session dialog whose close button starts a logout task, at most once; that fact survives
+ * recreation, so the dialog is not offered again until a valid session is seen. onResume adds the
+ * listener and onPause removes exactly what onResume added, whatever disableListener says by then.
  */
 package com.dortevia.dortevia;
 
@@ -21,6 +22,11 @@
 public abstract class SessionBasedActivity extends BaseActivity
 {
 	private boolean disableListener;
+	// True only between a successful addListener in onResume and the matching removal in onPause.
+	private boolean listenerRegistered;
+	// Set once the expired-session dialog has started the logout; kept across recreation.
+	private boolean logoutStarted;
+	private final static String STATE_LOGOUT_STARTED = "session_logout_started";
 	public SessionManager sessionManager;
 	public final static String EXTRA_DISABLE_SESSION_LISTENER = "disable_session_listener";
 	
@@ -59,7 +65,7 @@
 			dialog.setOnCloseButtonListener(new DorteViaAlertDialogFragment.ActionListener() {
 				@Override
 				public void onClick() {
-					new LogoutHeaderTask(SessionBasedActivity.this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+					startLogout();
 				}
 			});
 			// With cancel disabled, the close button, which starts the logout task, is the only
@@ -68,6 +74,25 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Start the logout for an expired session, at most once until a valid session is seen again.
+	 */
+	private void startLogout()
+	{
+		if (logoutStarted)
+			return;
+		
+		logoutStarted = true;
+		new LogoutHeaderTask(SessionBasedActivity.this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,13 +103,19 @@
 		disableListener = getIntent().getBooleanExtra(EXTRA_DISABLE_SESSION_LISTENER, false);
 		
 		sessionManager = ((DorteviaApp) getApplication()).getSessionManager();
+		
+		// A recreated activity must not offer the expired dialog again once logout has begun.
+		if (savedInstanceState != null)
+			logoutStarted = savedInstanceState.getBoolean(STATE_LOGOUT_STARTED, false);
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		disableListener = getIntent().getBooleanExtra(EXTRA_DISABLE_SESSION_LISTENER, false);
+		// The extra comes from the intent just delivered; getIntent() still returns the one that
+		// started the activity.
+		disableListener = intent.getBooleanExtra(EXTRA_DISABLE_SESSION_LISTENER, false);
 	}
 	
 	@Override
@@ -92,9 +123,13 @@
 	{
 		super.onPause();
 		
-		// Remove session listener
-		if (!disableListener)
+		// Remove the session listener only if onResume registered it; disableListener may have
+		// changed since then.
+		if (listenerRegistered)
+		{
 			sessionManager.removeListener(sessionListener);
+			listenerRegistered = false;
+		}
 	}
 	
 	@Override
@@ -105,10 +140,21 @@
 		// Validate the session
 		if (!disableListener)
 		{
-			// An invalid session gets the expired dialog instead of a listener.
+			// An invalid session gets the expired dialog instead of a listener, unless the logout
+			// has already been started from that dialog.
 			if (sessionManager.isSessionValid())
-				sessionManager.addListener(sessionListener);
-			else
+			{
+				// A valid session means any earlier logout is over; a later expiry must be
+				// reported again.
+				logoutStarted = false;
+				
+				if (!listenerRegistered)
+				{
+					sessionManager.addListener(sessionListener);
+					listenerRegistered = true;
+				}
+			}
+			else if (!logoutStarted)
 				showDialogFragment(R.id.session_expired_dialog);
 		}
 	}
